The cumulative data model stores the per-mode distance totals as nullable values next to always-present component distances. A record whose JSON lacks a mode total therefore hands callers a null, even though the engine and battery distances it is built from are right there. Each screen then has to invent its own fallback, and several ratios people expect from cumulative data are left to callers: mode shares, distance per ride and CO2 per distance. The model should offer these derived figures itself. They must never be null, never divide by zero, and behave the same on managed and unmanaged records.

The class is a Gson-parsed Realm object that holds one vehicle's lifetime totals. For each drive mode it carries three distances. In power mode these are powerModeOnlyEngDistance, powerModeCombinedBEDistance and powerModeTotalDistance. In eco mode they are ecoModeEngineDistance, ecoModeBatteryDistance and ecoModeTotalDistance. The components are primitive doubles, so they read 0.0 when absent. The two totals are boxed Double, and the existing comment on getPowerModeTotalDistance says plainly that they can come back null. Nothing in the model connects a total to its components, so a missing total stays missing even when both parts are known.

I know from the ride-data mapping in the program that this already causes trouble. The eco total is read with an inline null check that falls back to 0.0. The power total is passed straight through, null included. Both choices lose information: 0.0 is wrong when the components add up to something real. Every consumer that wants a usable total has to repeat that logic, and probably gets it wrong in a different way. The natural home for "what is this mode's distance" is the model that owns the three numbers.

I want two resolved getters. getResolvedPowerModeTotalDistance and getResolvedEcoModeTotalDistance each return the stored total when it is non-null, and otherwise the sum of the two component distances, as a primitive double. I will trust a stored total even when it is 0.0 and not second-guess it against the components. The server is the authority on what the total means. Quietly replacing a reported zero with a sum would change what existing data says. Only null triggers the fallback. On top of those I add getResolvedModeTotalDistance as the plain sum of the two resolved totals, since "distance across both modes" is the obvious next question.

The same data supports ratios. getPowerModeEngineOnlyShare divides the engine-only power distance by the resolved power total. getEcoModeBatteryShare divides the eco battery distance by the resolved eco total. getAverageDistancePerRide divides TotalTravelledDistance by Totalrides. getCo2SavedPerDistance divides co2Saved by TotalTravelledDistance. I make no claim about units. The comment says the result is in whatever units the server reports both values in, because nothing in the class states them.

All of these divisions share one hazard: the denominator can be zero, negative, NaN or missing. A fresh vehicle with no rides has Totalrides 0 or null and a distance of 0.0 or null. Naive division there yields NaN or Infinity, and those end up on screen as "NaN" or break formatting. So I route every ratio through one private static helper, ratio(part, whole). It returns 0.0 unless whole is a positive number. I write the test as !(whole > 0.0) rather than whole <= 0.0, so that a NaN denominator also falls into the zero branch. A positive infinite denominator gives 0.0 through ordinary division, which is reasonable. A NaN numerator still produces NaN, and the helper's comment scopes its promise to the denominator to avoid overstating it.

Null handling for the boxed inputs happens before the helper, in each getter. getAverageDistancePerRide returns 0.0 if either Totalrides or TotalTravelledDistance is null. Otherwise it passes rides.doubleValue() explicitly rather than relying on unboxing followed by widening, which reads more clearly. getCo2SavedPerDistance does the same for the distance, while co2Saved is primitive and cannot be null. The mode shares need no null checks at all, because the resolved totals are already primitive.

I also considered clamping the shares to the range 0 to 1. I decided against it. If a stored total is smaller than one of its components, the data is inconsistent. A share above 1.0 makes that visible, whereas clamping would hide it behind a plausible-looking 100 percent. The helper's comment says results are not clamped, so nobody assumes otherwise.

One constraint shapes everything: every new getter reads through realmGet$ methods, never the fields directly. The class comment and the accessor comment both explain why. On a managed object the proxy subclass overrides realmGet$, and the plain fields are stale or default. Reading fields directly would make the derived values silently 0.0 or null-derived on managed records while looking right in unit tests on unmanaged ones. Going through realmGet$ means the same code works for both. The resolved getters call each other only through public methods that themselves use realmGet$.

I deliberately add no fields. Realm builds its schema from the declared fields, and Gson serializes fields, not methods. So new methods change neither the stored format nor the JSON the server exchanges. The existing getters keep their exact behavior. In particular, getPowerModeTotalDistance and getEcoModeTotalDistance still return null for a missing total, so the ride-data mapping compiles and gets what it gets today. Switching that mapping to the resolved values is a reasonable follow-up, but it belongs to that class.

Here is a worked example. Take a record parsed from JSON with powerModeOnlyEngDistance 12.5 and powerModeCombinedBEDistance 7.5, with no powerModeTotalDistance, totalRides 4, totalTravelledDistance 250.0 and co2Saved 10.0. Today getPowerModeTotalDistance returns null, and there is no model-level way to get a power total, a share, a per-ride distance or CO2 per distance. With the new getters, getResolvedPowerModeTotalDistance returns 20.0 and getPowerModeEngineOnlyShare returns 0.625. getAverageDistancePerRide returns 62.5 and getCo2SavedPerDistance returns 0.04. getPowerModeTotalDistance itself still returns null.

A second example is a brand-new vehicle whose JSON has only UserVehicleId. Every component distance is 0.0, and the totals, Totalrides and TotalTravelledDistance are null. The resolved eco and power totals both come out as 0.0, and so does the combined total. Both shares hit the non-positive denominator and return 0.0. getAverageDistancePerRide and getCo2SavedPerDistance return 0.0 through their null checks. Nothing throws and nothing is NaN. If the server instead sends powerModeTotalDistance 0.0 alongside non-zero components, the resolved total is 0.0 as reported, and the engine-only share is 0.0 because the denominator is not positive.

The documentation needs matching updates so nothing becomes false. The class header gains a sentence describing the derived values and noting that they go through realmGet$ like the rest. The comment on the unannotated distance fields gains a sentence saying the derived getters treat a missing total as the sum of its two components. The comment on getPowerModeTotalDistance keeps its warning about null and adds that the resolved variants do not return null.

For tests, I want to pin down several cases on unmanaged instances built through the setters. The resolved total should return the stored value when it is present, including an explicit 0.0. It should return the component sum when the total is null. Each share should return 0.0 for a zero, negative or NaN denominator, and a value above 1.0 for an inconsistent total. The per-ride and per-distance values should return 0.0 for null or zero denominators and the plain quotient otherwise. Ideally one instrumented test would copy an object into a realm and confirm that the managed copy yields identical derived values, which is the case that reading through realmGet$ exists to protect.

@@ -3,7 +3,9 @@
  * Gson and stored as a Realm object keyed by UserVehicleId. Each public getter and setter forwards
  * to the matching realmGet$ or realmSet$ method, which reads or writes the plain field. When the
  * object is a Realm-generated proxy, those methods are overridden so values come from and go to
- * the database instead.
+ * the database instead. It also offers read-only derived figures, such as mode totals that fall
+ * back to the sum of their parts, mode shares and per-ride averages, computed through the same
+ * realmGet$ methods so they agree on managed and unmanaged objects.
  */
 package com.quavinex.profile.model.cumulativeData;
 
@@ -82,6 +84,7 @@
     /**
      * From here down the fields carry no SerializedName, so Gson reads and writes them under their
      * exact Java names; the primitive ones default to 0.0 and the two Double totals to null.
+     * The derived getters treat a missing total as the sum of its two component distances.
      */
     private double lastDistanceToEmpty;
 
@@ -156,7 +159,7 @@
 
     /**
      * Unlike the engine and battery distances, the two mode totals are Double and can come back
-     * null.
+     * null; the resolved variants below never do.
      */
     public Double getPowerModeTotalDistance() {
         return realmGet$powerModeTotalDistance();
@@ -166,6 +169,26 @@
         realmSet$powerModeTotalDistance(powerModeTotalDistance);
     }
 
+    /**
+     * Returns the stored power-mode total when present, otherwise the sum of the engine-only and
+     * combined distances. A stored total, even 0.0, is returned as it is.
+     */
+    public double getResolvedPowerModeTotalDistance() {
+        Double total = realmGet$powerModeTotalDistance();
+        if (total != null) {
+            return total;
+        }
+        return realmGet$powerModeOnlyEngDistance() + realmGet$powerModeCombinedBEDistance();
+    }
+
+    /**
+     * Fraction of the resolved power-mode distance covered on engine alone; 0.0 when the resolved
+     * total is not positive.
+     */
+    public double getPowerModeEngineOnlyShare() {
+        return ratio(realmGet$powerModeOnlyEngDistance(), getResolvedPowerModeTotalDistance());
+    }
+
     public double getEcoModeEngineDistance() {
         return realmGet$ecoModeEngineDistance();
     }
@@ -190,6 +213,33 @@
         realmSet$ecoModeTotalDistance(ecoModeTotalDistance);
     }
 
+    /**
+     * Returns the stored eco-mode total when present, otherwise the sum of the engine and battery
+     * distances. A stored total, even 0.0, is returned as it is.
+     */
+    public double getResolvedEcoModeTotalDistance() {
+        Double total = realmGet$ecoModeTotalDistance();
+        if (total != null) {
+            return total;
+        }
+        return realmGet$ecoModeEngineDistance() + realmGet$ecoModeBatteryDistance();
+    }
+
+    /**
+     * Fraction of the resolved eco-mode distance covered on battery; 0.0 when the resolved total
+     * is not positive.
+     */
+    public double getEcoModeBatteryShare() {
+        return ratio(realmGet$ecoModeBatteryDistance(), getResolvedEcoModeTotalDistance());
+    }
+
+    /**
+     * Sum of the resolved power-mode and eco-mode totals.
+     */
+    public double getResolvedModeTotalDistance() {
+        return getResolvedPowerModeTotalDistance() + getResolvedEcoModeTotalDistance();
+    }
+
 
 
     public Long getRideTime() {
@@ -253,6 +303,19 @@
     }
 
     /**
+     * Total travelled distance divided by the number of rides; 0.0 when either value is missing
+     * or the ride count is not positive.
+     */
+    public double getAverageDistancePerRide() {
+        Integer rides = realmGet$Totalrides();
+        Double distance = realmGet$TotalTravelledDistance();
+        if (rides == null || distance == null) {
+            return 0.0;
+        }
+        return ratio(distance, rides.doubleValue());
+    }
+
+    /**
      * Both status values are Integer, so a status that was never supplied reads as null, not 0.
      */
     public Integer getLastFuelStatus() {
@@ -291,6 +354,30 @@
 
     public void setCo2Saved(double co2Saved) {
         realmSet$co2Saved(co2Saved);
+    }
+
+    /**
+     * CO2 saved per unit of total travelled distance, in whatever units both values are reported
+     * in; 0.0 when the distance is missing or not positive.
+     */
+    public double getCo2SavedPerDistance() {
+        Double distance = realmGet$TotalTravelledDistance();
+        if (distance == null) {
+            return 0.0;
+        }
+        return ratio(realmGet$co2Saved(), distance);
+    }
+
+    /**
+     * Divides part by whole, returning 0.0 instead of an infinite or NaN result when whole is not
+     * a positive number. Results are not clamped, so inconsistent stored totals can give a share
+     * above 1.0.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return 0.0;
+        }
+        return part / whole;
     }
 
 
